The lookup that turns a content-type OID into a readable name repeats the same two-line check for every known constant, and every constant's name is typed a second time far from its declaration. Adding a new OID means remembering to extend that chain in the right place, and a forgotten or misspelt entry silently makes dumps print "unknown (…)". I want each known OID and its display name declared together in one place, with the name lookup driven from that, so the list can grow without touching the lookup. Names, order and output must stay exactly as they are.

Today the class declares nine public constants, each built with OBJECTIDENTIFIER.valueOf. nameFor then tests each constant in turn with a hand-written if, calling the constant's equals with the argument and returning a string literal that repeats the field's name. The lookup has no link to the declarations. Only its layout keeps the order, and the matching name is copied by hand nine times. Adding a tenth OID takes two separate edits, and nothing flags it if the second is missed.

I want one declaration per OID that both creates the constant and records its name. To do that I add a small private static helper, known, which takes a name and a dotted OID string. It calls OBJECTIDENTIFIER.valueOf exactly as the constants do now, appends the result and the name to two private lists, and returns the OID so it can initialise the public field. nameFor then walks the lists by index.

I use two parallel lists instead of a map on purpose. A HashMap keyed by OBJECTIDENTIFIER would depend on its hashCode agreeing with equals, and I would have to check that first. A map would also bring in a lookup rule other than the current one, where the constant's equals is called with the argument, in declaration order, and the first hit wins. The nameFor javadoc promises exactly that. A linear scan over lists filled in declaration order keeps that rule. With nine entries, speed does not matter.

I also considered reflection over the declared fields, which would drop even the duplicated name literal. But getDeclaredFields does not guarantee any order, so "declaration order" would become unreliable. It would also pick up any other static OBJECTIDENTIFIER field added later. An explicit name next to each value is clearer, and a typo there now sits right beside the field it describes.

Static initialisation order is the edge that matters. Static fields initialise in textual order, so the two lists must be declared above the first constant. If they were below, known would run while the lists are still null and the class would fail to load. I place the lists and the helper directly above id_ct_TSTInfo. The public constants keep their names, types and values, so callers like CMSSignedData, SignerInfo, CAdESParser and PAdESCMSUtil, which use ContentType.id_pkcs7_signed_data, id_ct_TSTInfo, id_aa_timeStampToken or id_aa_content_timeStampToken directly, compile and behave as before. The class header comment stays true: the constants are still built once through valueOf when the class loads, and nameFor still compares in declaration order.

For examples: passing an OID equal to 1.2.840.113549.1.7.2 currently fails the first two ifs and returns "id_pkcs7_signed_data" from the third. Under the new code, the loop fails at index 0 and 1, matches at index 2, and returns KNOWN_NAMES.get(2), which is "id_pkcs7_signed_data". An OID such as 1.2.3 matches nothing in either version. It falls through to the unchanged return and gives "unknown (" plus the OID's toString plus ")". A null argument behaves the same as today: each constant's equals receives null, and the fall-through string is "unknown (null)". The first step of both versions is id_ct_TSTInfo.equals(null), so there is no new exception path.

The lists are private and only appended to during class initialisation, so nothing outside can change the table. The only new imports are java.util.ArrayList and java.util.List. The comment on the fall-through return still describes the behaviour, so it stays.

A test should check that nameFor returns each of the nine field names for an OID parsed from the matching dotted string. It should check that an unlisted OID yields the "unknown (…)" form unchanged. It should also check, via reflection in the test only, that every public static OBJECTIDENTIFIER field of ContentType has nameFor equal to its own field name. That pins down the pairing the helper now relies on.

@@ -7,21 +7,35 @@
  */
 package de.dalrefen.ci.asn1.cms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dalrefen.ci.Run;
 import de.dalrefen.ci.asn1.OBJECTIDENTIFIER;
 import de.dalrefen.ci.asn1.ParseException;
 
 public class ContentType extends OBJECTIDENTIFIER {
 
-	public static final OBJECTIDENTIFIER id_ct_TSTInfo = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.1.4");
-	public static final OBJECTIDENTIFIER id_pkcs7_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.1");
-	public static final OBJECTIDENTIFIER id_pkcs7_signed_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.2");
-	public static final OBJECTIDENTIFIER id_pkcs7_enveloped_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.3");
-	public static final OBJECTIDENTIFIER id_pkcs7_enveloped_signed_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.4");
-	public static final OBJECTIDENTIFIER id_pkcs7_digested_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.5");
-	public static final OBJECTIDENTIFIER id_pkcs7_encrypted_data = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.7.6");
-	public static final OBJECTIDENTIFIER id_aa_timeStampToken = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.14");
-	public static final OBJECTIDENTIFIER id_aa_content_timeStampToken = OBJECTIDENTIFIER.valueOf("1.2.840.113549.1.9.16.2.20");
+	// Must be declared before the constants below, which register themselves here on class load.
+	private static final List<OBJECTIDENTIFIER> KNOWN_OIDS = new ArrayList<OBJECTIDENTIFIER>();
+	private static final List<String> KNOWN_NAMES = new ArrayList<String>();
+
+	private static OBJECTIDENTIFIER known(final String _name, final String _oid) {
+		final OBJECTIDENTIFIER oid = OBJECTIDENTIFIER.valueOf(_oid);
+		KNOWN_OIDS.add(oid);
+		KNOWN_NAMES.add(_name);
+		return oid;
+	}
+
+	public static final OBJECTIDENTIFIER id_ct_TSTInfo = known("id_ct_TSTInfo", "1.2.840.113549.1.9.16.1.4");
+	public static final OBJECTIDENTIFIER id_pkcs7_data = known("id_pkcs7_data", "1.2.840.113549.1.7.1");
+	public static final OBJECTIDENTIFIER id_pkcs7_signed_data = known("id_pkcs7_signed_data", "1.2.840.113549.1.7.2");
+	public static final OBJECTIDENTIFIER id_pkcs7_enveloped_data = known("id_pkcs7_enveloped_data", "1.2.840.113549.1.7.3");
+	public static final OBJECTIDENTIFIER id_pkcs7_enveloped_signed_data = known("id_pkcs7_enveloped_signed_data", "1.2.840.113549.1.7.4");
+	public static final OBJECTIDENTIFIER id_pkcs7_digested_data = known("id_pkcs7_digested_data", "1.2.840.113549.1.7.5");
+	public static final OBJECTIDENTIFIER id_pkcs7_encrypted_data = known("id_pkcs7_encrypted_data", "1.2.840.113549.1.7.6");
+	public static final OBJECTIDENTIFIER id_aa_timeStampToken = known("id_aa_timeStampToken", "1.2.840.113549.1.9.16.2.14");
+	public static final OBJECTIDENTIFIER id_aa_content_timeStampToken = known("id_aa_content_timeStampToken", "1.2.840.113549.1.9.16.2.20");
 
 	/**
 	 * All parsing is delegated to the OBJECTIDENTIFIER constructor, so the Run is expected to
@@ -42,24 +56,10 @@
 	 * "id_pkcs7_signed_data".
 	 */
 	public static String nameFor(final OBJECTIDENTIFIER _oid) {
-		if (id_ct_TSTInfo.equals(_oid))
-			return "id_ct_TSTInfo";
-		if (id_pkcs7_data.equals(_oid))
-			return "id_pkcs7_data";
-		if (id_pkcs7_signed_data.equals(_oid))
-			return "id_pkcs7_signed_data";
-		if (id_pkcs7_enveloped_data.equals(_oid))
-			return "id_pkcs7_enveloped_data";
-		if (id_pkcs7_enveloped_signed_data.equals(_oid))
-			return "id_pkcs7_enveloped_signed_data";
-		if (id_pkcs7_digested_data.equals(_oid))
-			return "id_pkcs7_digested_data";
-		if (id_pkcs7_encrypted_data.equals(_oid))
-			return "id_pkcs7_encrypted_data";
-		if (id_aa_timeStampToken.equals(_oid))
-			return "id_aa_timeStampToken";
-		if (id_aa_content_timeStampToken.equals(_oid))
-			return "id_aa_content_timeStampToken";
+		for (int i = 0; i < KNOWN_OIDS.size(); i++) {
+			if (KNOWN_OIDS.get(i).equals(_oid))
+				return KNOWN_NAMES.get(i);
+		}
 		// Any OID not in the table falls through to here, giving "unknown (" plus the OID's
 		// toString and a closing parenthesis.
 		return "unknown (" + _oid + ")";
